When the album screen is already open and receives another album, it only half switches. A shortcut swaps the title and pictures, but the add, delete and favourite buttons stay as they were for the previous album, the media type stays too, and a running selection is not cleared. An ordinary intent carrying an album is ignored altogether. If the screen is later recreated, it returns to the first album. A reused screen should end up exactly as a fresh one opened with the same intent, and stay there after recreation. Intents carrying no album should leave the display alone.

The screen learns which album to show in two places. `interceptBeforeSetContentView` reads the parceled `group_entity` and `data_type`, then lets a shortcut intent override the album with one decoded from `extra_data`. `onNewIntent` does a second, shorter version of the same job for an instance that is already open. The shortcut checks are written out twice, and everything around them has drifted apart.

The most visible gap is the toolbar. `bindView` decides once whether `addButton` is shown, from `AlbumHelper.isSystemAlbum` and `MediaUriUtils.requiresMediaAccess`, and once whether the favourites album hides `copyButton` and shows `deleteButton`. `onNewIntent` changes `group`, sets the title and calls `switchViewMode`, but never makes those decisions again. The views therefore keep the answer given for whichever album came first.

Take a screen opened on an ordinary, writable album, followed by a shortcut to favourites. Under the present lines the title changes and the page is rebuilt, yet `copyButton` stays as the layout has it instead of going to `GONE`, and `addButton` keeps the visibility chosen for the old album. Under the new lines `copyButton` becomes `GONE`, `deleteButton` becomes `VISIBLE`, and `addButton` is decided from the favourites album, just as on a first opening.

The opposite direction needs more care. Going from favourites to an ordinary album has to undo the two overrides, and the present code has no branch for that because it never needed one. I don't want to guess that both buttons are visible by default, since the layout decides that and `deleteButton` may well start out hidden. So I remember both visibilities in `bindView` before anything overrides them, and an album other than favourites gets those values back.

That leads to one method, `bindAlbumToolbar`, which sets the title, the add button and the two favourites-dependent buttons from `group`. `bindView` calls it once all the views are found, and `onNewIntent` calls it after the album changes. The title assignment and the add-button check move down a little within `bindView`, which makes no difference on a first opening because nothing between the old and new positions depends on them.

The second gap is the intent that is not a shortcut. The present `else` branch only sets `fromExtra` to false. If such an intent carries `group_entity`, the album is dropped and the user keeps looking at the old one. The album adapters open this screen through `start` and `startWithType`, whose intents carry an album and a type. Whether such an intent can reach an existing instance depends on the launch mode, which I still have to check, but when one does arrive, ignoring its album is plainly wrong.

The third is the media type. A fresh instance takes `data_type` from its intent, with `AppFlags.pendingAction` as the default, while a reused one keeps its earlier `dataType`. Suppose the screen was opened with `data_type` 1 and a shortcut without that extra arrives while `AppFlags.pendingAction` is 0. Today the shortcut's album is built with 1; opened fresh, the same shortcut gives 0. With the new lines both give 0, so the contents no longer depend on what was open before.

I could patch each gap inside `onNewIntent`, but that would keep two copies of the rules and invite the same drift again. Instead `openAlbum(Intent)` holds the whole decision: pick the parcel or the JSON, close an open preview, run the shortcut checks, then take over `group`, `dataType` and `fromExtra`. It returns false when it has finished the screen. `interceptBeforeSetContentView` turns that into its own `true`, and `onNewIntent` simply returns.

The three shortcut checks keep their order and outcome: an empty bucket name shows the `item_no_exists` toast and finishes, and the video and location ids go to their own activities. They stay limited to shortcuts. An ordinary intent for the video album is not redirected on a fresh opening today, and I see no reason to begin now. The fields are assigned only after the checks pass, so a rejected shortcut no longer leaves `group` disagreeing with the page during the moment before the screen closes.

Recreation is the fourth gap. A recreated activity runs `interceptBeforeSetContentView` again and reads `getIntent()`. Nothing in the present `onNewIntent` calls `setIntent`, so opening album A, switching to B and then recreating the screen brings A back. Calling `setIntent(intent)` once the new album is accepted makes the recreated screen read B instead.

That call must not happen for every intent. One that is neither a shortcut nor a carrier of `group_entity` would, after recreation, yield a null `group`, and setting up the toolbar would then fail on it. So `onNewIntent` first asks whether there is an album at all. If not, it clears `fromExtra` as today and touches nothing else. I test the parceled value against null rather than only asking whether the key exists, because an extra can be present and hold null.

Selection also needs an answer. A selection belongs to the old page, and `switchViewMode` replaces that page without ending select mode first. The selection bar would probably stay up over the new album, showing the old count. I leave select mode on the old page while it is still attached and then call `resetSelectionState`, which puts the count at zero and clears the select-all mark. What remains to be checked is that leaving select mode just before the page is detached starts no reload that outlives it; I expect the detach to take care of that.

Closing the preview stays where it was for shortcuts, ahead of the checks, and now happens for ordinary albums as well, since an image of the old album should not cover the new one. On a first opening `previewLayout` is probably still null at this point, so the existing null check makes it a no-op there. Reopening the album already shown simply rebuilds the page, as a repeated shortcut does now.

A test should start the screen on an ordinary album and send a favourites shortcut, then an ordinary album again, comparing title and button visibility with fresh instances at each step. It should deliver a plain intent with a different album and `data_type`, recreate the activity and expect the second album. An intent with no album must leave the title and page alone, also after recreation. Finally, an empty bucket name must still finish the screen, both on a first opening and on reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows the media of one album in a swappable page, either date-grouped or a flat grid, and drives
  * the selection toolbar, the popup menus and the album-level actions around it. The group to show
- * comes from a parcel extra or, for a shortcut intent, from JSON. That choice is made in
- * interceptBeforeSetContentView before layout, and again in onNewIntent for a reused instance.
+ * comes from a parcel extra or, for a shortcut intent, from JSON. openAlbum makes that choice, for
+ * interceptBeforeSetContentView before layout and for onNewIntent when the instance is reused.
+ * bindAlbumToolbar fits the title and buttons to the album in both cases.
  * bindView wires the views and calls switchViewMode, which builds the page object that later
  * handlers reach through albumView. Click and menu handlers act on the page's selected images and
  * mostly end with exitSelectMode. The public setters update the toolbar state (selectable,
@@ -68,8 +69,8 @@
 public class AlbumImageActivity extends BasePreviewActivity implements View.OnClickListener, ActionMenu.ActionListener {
 
     /**
-     * Album being shown. Shortcut intents replace it, and its album id picks the toolbar and menu
-     * variants.
+     * Album being shown. Any later intent that carries an album replaces it, and its album id picks
+     * the toolbar and menu variants.
      */
     private GroupEntity group;
     private ImageView backButton;
@@ -105,15 +106,21 @@
      */
     private boolean inTrash;
     /**
-     * Read from the intent (default AppFlags.pendingAction), then handed to both page constructors
-     * and to AddSelectPictureActivity.
+     * Read from the intent that brought the album (default AppFlags.pendingAction), then handed to
+     * both page constructors and to AddSelectPictureActivity.
      */
     private int dataType;
     /**
-     * True once a shortcut intent has passed every check. finishIfNeeded finishes only while it is
-     * false.
+     * True once a shortcut intent has passed every check, until an intent that is not a shortcut
+     * clears it. finishIfNeeded finishes only while it is false.
      */
     private boolean fromExtra;
+    /**
+     * Visibility the layout gives copyButton and deleteButton. The favorites album overrides both,
+     * and any other album gets these values back.
+     */
+    private int copyButtonVisibility;
+    private int deleteButtonVisibility;
 
     /**
      * All eight buttons route to onClick. This must run after bindView has assigned them, or it
@@ -140,7 +147,7 @@
     /**
      * The intent is built only inside the callback given to AdHelper.showInterstitialThen, so the
      * launch waits until that helper invokes it. The extra keys must match the ones read in
-     * interceptBeforeSetContentView.
+     * openAlbum.
      */
     public static void startWithType(BaseActivity activity, GroupEntity group, int dataType) {
         AdHelper.showInterstitialThen(activity, () -> {
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Shows a zero count and unchecks select-all. setEmptyMode calls it on every switch.
+     * Shows a zero count and unchecks select-all. setEmptyMode calls it on every switch, and
+     * onNewIntent when another album takes over the screen.
      */
     private void resetSelectionState() {
         selectedCountView.setText(getString(StringIds2.selected_count, 0));
@@ -218,8 +226,8 @@
     }
 
     /**
-     * group must already be set by interceptBeforeSetContentView, because the title reads its
-     * bucket name here.
+     * group must already be set by interceptBeforeSetContentView, because the toolbar and the first
+     * page are set up from it here.
      */
     @Override
     protected void bindView(View rootView, Bundle savedInstanceState) {
@@ -227,18 +235,9 @@
         flipper = findViewById(IdRes.view_flipper);
         backButton = findViewById(IdRes.back);
         titleView = findViewById(IdRes.title_name);
-        titleView.setText(group.getBucketName());
         countView = findViewById(IdRes.title_count);
         menuButton = findViewById(IdRes.menu);
         addButton = findViewById(IdRes.addItem);
-
-        // Ẩn nút + đối với album hệ thống
-        if (AlbumHelper.isSystemAlbum(group) || 
-            MediaUriUtils.requiresMediaAccess(this, group.getAlbumPath(), false)) {
-            addButton.setVisibility(View.GONE);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-        }
 
         selectAllView = findViewById(IdRes.select_all);
         selectAllView.setBackgroundView(findViewById(IdRes.select_layout));
@@ -249,17 +248,37 @@
         shareButton = findViewById(IdRes.share);
         moreButton = findViewById(IdRes.more);
 
-        // Album id 2 (favorites) hides the copy button (delete) and always shows the favorite
-        // toggle; the footer menu also offers remove instead of the favorite mark for this id.
-        if (group.getAlbumId() == GroupEntity.FAVORITE_ID) {
-            copyButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        // Must be read before bindAlbumToolbar overrides them for the favorites album.
+        copyButtonVisibility = copyButton.getVisibility();
+        deleteButtonVisibility = deleteButton.getVisibility();
+        bindAlbumToolbar();
         setClickListeners();
         container = findViewById(IdRes.container);
         // Builds the first page using the stored timeline preference, after container has been
         // found.
         switchViewMode(AppPreferences.getInstance().isAlbumImageTimeline());
+    }
+
+    /**
+     * Sets the title and every button whose visibility depends on the album. It has to undo what an
+     * earlier album set, because onNewIntent calls it again on the same views.
+     */
+    private void bindAlbumToolbar() {
+        titleView.setText(group.getBucketName());
+
+        // Ẩn nút + đối với album hệ thống
+        if (AlbumHelper.isSystemAlbum(group) ||
+            MediaUriUtils.requiresMediaAccess(this, group.getAlbumPath(), false)) {
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+        }
+
+        // Album id 2 (favorites) hides the copy button (delete) and always shows the favorite
+        // toggle; the footer menu also offers remove instead of the favorite mark for this id.
+        boolean favorites = group.getAlbumId() == GroupEntity.FAVORITE_ID;
+        copyButton.setVisibility(favorites ? View.GONE : copyButtonVisibility);
+        deleteButton.setVisibility(favorites ? View.VISIBLE : deleteButtonVisibility);
     }
 
     /**
@@ -329,38 +348,54 @@
     }
 
     /**
-     * Returning true stops the base setup after finish(). A shortcut intent overrides the parceled
-     * group. An empty bucket name shows a toast and finishes, and the video and location ids are
-     * redirected to their own activities. Only a shortcut that passes all three checks sets
-     * fromExtra.
+     * Returning true stops the base setup once openAlbum has finished the screen.
      */
     @Override
     protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
-        group = (GroupEntity) getIntent().getParcelableExtra("group_entity");
-        dataType = getIntent().getIntExtra("data_type", AppFlags.pendingAction);
-        if (ShortcutUtil.isShortcutIntent(getIntent())) {
-            group = ShortcutUtil.jsonToEntity(getIntent().getStringExtra("extra_data"));
-            if (previewLayout != null) {
-                previewLayout.handleBackPressed();
-            }
-            if (TextUtils.isEmpty(group.getBucketName())) {
+        if (!openAlbum(getIntent())) {
+            return true;
+        }
+        return super.interceptBeforeSetContentView(savedInstanceState);
+    }
+
+    /**
+     * Takes group, dataType and fromExtra from the intent, for a fresh and a reused instance alike.
+     * For a shortcut, an empty bucket name shows a toast and finishes, and the video and location
+     * ids are redirected to their own activities. In those three cases the result is false and the
+     * fields keep their values. No view is touched apart from closing an open preview.
+     */
+    private boolean openAlbum(Intent intent) {
+        boolean shortcut = ShortcutUtil.isShortcutIntent(intent);
+        GroupEntity album;
+        if (shortcut) {
+            album = ShortcutUtil.jsonToEntity(intent.getStringExtra("extra_data"));
+        } else {
+            album = (GroupEntity) intent.getParcelableExtra("group_entity");
+        }
+        if (previewLayout != null) {
+            previewLayout.handleBackPressed();
+        }
+        if (shortcut) {
+            if (TextUtils.isEmpty(album.getBucketName())) {
                 ToastUtils.show(this, StringIds2.item_no_exists);
                 finish();
-                return true;
-            }
-            if (group.getAlbumId() == GroupEntity.VIDEO_ID) {
+                return false;
+            }
+            if (album.getAlbumId() == GroupEntity.VIDEO_ID) {
                 VideoAlbumActivity.start(this);
                 finish();
-                return true;
-            }
-            if (group.getAlbumId() == GroupEntity.LOCATION_ID) {
+                return false;
+            }
+            if (album.getAlbumId() == GroupEntity.LOCATION_ID) {
                 AddressAlbumActivity.start(this);
                 finish();
-                return true;
-            }
-            fromExtra = true;
-        }
-        return super.interceptBeforeSetContentView(savedInstanceState);
+                return false;
+            }
+        }
+        group = album;
+        dataType = intent.getIntExtra("data_type", AppFlags.pendingAction);
+        fromExtra = shortcut;
+        return true;
     }
 
     @Override
@@ -499,37 +534,28 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Repeats the shortcut checks from interceptBeforeSetContentView for a reused instance.
-        // Because the views already exist, it sets the title and rebuilds the page directly, and
-        // dataType keeps its earlier value. A non-shortcut intent clears fromExtra, so
-        // finishIfNeeded will finish again.
+        // Brings a reused instance to the state a fresh one would have with this intent. An intent
+        // that carries no album only clears fromExtra, so finishIfNeeded will finish again.
         super.onNewIntent(intent);
-        if (ShortcutUtil.isShortcutIntent(intent)) {
-            group = ShortcutUtil.jsonToEntity(intent.getStringExtra("extra_data"));
-            if (previewLayout != null) {
-                previewLayout.handleBackPressed();
-            }
-            if (TextUtils.isEmpty(group.getBucketName())) {
-                ToastUtils.show(this, StringIds2.item_no_exists);
-                finish();
-                return;
-            }
-            if (group.getAlbumId() == GroupEntity.VIDEO_ID) {
-                VideoAlbumActivity.start(this);
-                finish();
-                return;
-            }
-            if (group.getAlbumId() == GroupEntity.LOCATION_ID) {
-                AddressAlbumActivity.start(this);
-                finish();
-                return;
-            }
-            titleView.setText(group.getBucketName());
-            fromExtra = true;
-            switchViewMode(AppPreferences.getInstance().isAlbumImageTimeline());
-        } else {
+        if (!ShortcutUtil.isShortcutIntent(intent)
+                && intent.getParcelableExtra("group_entity") == null) {
             fromExtra = false;
-        }
+            return;
+        }
+        if (!openAlbum(intent)) {
+            return;
+        }
+        // A recreated instance reads its album from getIntent, so only an intent that carries one
+        // may be stored here.
+        setIntent(intent);
+        // The selection belongs to the old page, which has to leave select mode before
+        // switchViewMode detaches it.
+        if (albumView.getProvider().isSelectMode()) {
+            albumView.exitSelectMode();
+        }
+        resetSelectionState();
+        bindAlbumToolbar();
+        switchViewMode(AppPreferences.getInstance().isAlbumImageTimeline());
     }
 
     @Override
